The contact tests say more about the device's address book than they check. The invite test promises that a confirmed number is saved, yet the fake address book throws away what is written to it and nothing looks. No test covers an invite that is turned down, or an address book that also holds a number without an account. The setup for a contact-syncing host is copied in three tests. Please cover these three situations, keep every existing check, and state the shared setup once, so that a lost save or an unwanted SMS fails a test.

The gap starts in `AddressBook`. Its `insert` returns `ContentUris.withAppendedId(uri, 1)` and ignores `values` completely. Its own comment says that nothing is stored. The provider therefore accepts a write and leaves no trace that a test could examine afterwards.

That matters because of `job31_anUnregisteredNumberIsInvitedBySms`. Its comment says that after confirmation the number "is saved and an SMS invites it". The body clicks `btnOK` and then waits only for an `ACTION_SENDTO` intent with the expected data. If the app stopped writing the contact and still opened the SMS screen, this test would pass.

For the number +84912000099, the present `insert` receives a phone row, returns a uri ending in 1 and forgets the number. With the new lines the same call also puts "+84912000099" into `AddressBook.saved`, and the uri it returns is the same. The test can then wait until that number is in `saved`. If the write is missing, the list never contains the number and the wait fails.

I record one column, `ContactsContract.CommonDataKinds.Phone.NUMBER`, instead of keeping whole `ContentValues`. On Android that constant names the generic first data column, so a display name row may contribute its text as well. This does no harm, because the test asks whether the number is among the recorded values and not whether it is the only one. A row without that column, such as a bare raw contact row, records nothing.

Keeping id 1 as the answer is deliberate. The app probably writes a raw contact and its data rows together and refers back to the first id, and the present tests already work with that constant. Numbering the rows would change what the app receives without helping any check. I also leave `query` listing only `phones`. Feeding saved rows back into it would make the list under test depend on what the app has just written, and no case here needs that.

The insert may run on a background thread while the test polls from its own. I therefore make `saved` a `@Volatile` property holding an immutable list, which `insert` replaces with a longer one. A reader sees either the old list or the new one and never iterates a list that is being modified. This relies on one writer at a time, which is enough for a single dialog saving a single contact.

Since `saved` lives in the companion object, it outlives a test just as `phones` does. I empty it at the moment a test registers the provider, in a small `addressBook` helper that also sets the phone list. A test that reads `saved` has to register the provider first, so it always starts from an empty list, even when an earlier test wrote something late. `closeSocket` keeps resetting `phones`, so the comment there stays true.

The second gap is the refused invite. Today the only path exercised from the invite dialog is `btnOK`. An app that sent the SMS as soon as the dialog appeared, or when it was dismissed, would not be caught. I add a case that cancels the dialog, lets some time pass, and then checks that no `ACTION_SENDTO` intent was started and that the server still has no contact for the user. I use `cancel()` on the dialog because it matches pressing back and needs no guess about the id of a negative button.

A negative check is only worth something if the action could have happened. The present invite test registers an activity that resolves the SMS intent, and the refused case needs the same registration, since an app that looks for a handler first would otherwise start nothing for the wrong reason. For this reason I move the whole path up to the visible invite into `offerInvite`, which both tests call. It keeps the existing assertion that the server has zero contacts while `btnOK` is showing, so the refused case gets that check too. It returns the intent, so the confirmed case can still compare the data.

There are several started intents to consider in the refused case, because the shell may start others of its own. Reading `nextStartedActivity` once would look only at the first. I drain the queue with `generateSequence` until it gives null and check that none of the intents has the SMS action. I do not assert that `saved` is empty there. The comments tie saving to the confirmation, but whether Done already writes something before the invite still has to be checked in the dialog, and a test should not settle that by accident.

The third gap is the mixture of numbers that a real address book contains. `job29_aSwipedContactIsRemoved` uses a single number, and that number belongs to an account. In the new case the book lists "+84912000228", which nobody has, and "+84912000229", which belongs to the account `ivy`. The test waits until the server lists `ivy` for the signed-in user, lets later syncs come back, and then requires the ids to be exactly `ivy.id`. Waiting first prevents an early empty list from deciding the result, and the exact comparison afterwards catches an extra or duplicated entry. I check the server and not the screen, because the list may legitimately show local entries in some form that these tests do not describe.

These cases would add another copy of setup that already appears three times: `isSyncContact` set to true in `sdkConfig`, followed by the same four permissions. I put it into `syncContacts`, which accepts further permissions as a vararg. The video call test passes `Manifest.permission.CAMERA`, so it grants the same five permissions as now, and the two `job29` tests grant the same four. The order also stays: the config and the permissions are set before `open` starts the shell, which matters because the shell probably reads them on start.

I considered moving this setup into a `@Before` method, which would be shorter still. It would also switch contact syncing on for tests that now run without it, such as the invite and the `appId` 17 case, and change what they exercise. Explicit calls keep each test's host configuration readable in its own body. For the same reason `offerInvite` registers the address book but does not call `syncContacts`.

Nothing in the app has to change for this. The new account names and phone numbers must differ from those in the other tests, because the server is shared across the class, so I use `ivy`, `jon` and `ann3` with numbers of their own. What the tests pin down at the end is that a confirmed invite both saves and sends, that a cancelled one sends nothing, and that only registered numbers from the address book become contacts.

@@ -111,6 +111,26 @@
      */
     private fun NetAloActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /**
+     * A host that syncs contacts configures the SDK so; the user grants what the shell asks, and
+     * [more]. Called before open, so the permission checks the shell makes report granted.
+     */
+    private fun syncContacts(vararg more: String) {
+        core().getPreferences.apply { sdkConfig = sdkConfig!!.copy(isSyncContact = true) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, *more)
+    }
+
+    /**
+     * Gives the device an address book that lists [phones] and has nothing saved yet;
+     * setupContentProvider registers it under the contacts authority so the app's calls reach it.
+     */
+    private fun addressBook(vararg phones: String) {
+        AddressBook.phones = phones.toList()
+        AddressBook.saved = listOf()
+        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+    }
+
     @Test
     fun job29_contactsOfTheServerAreListed() {
         val carl = account("carl", "+84912000029")
@@ -118,11 +138,7 @@
         // dina's contact list on the server gets carl's phone number, so carl should appear among
         // her contacts.
         synchronized(server.store) { server.store.addContact(dina.id!!, "+84912000029", null) }
-        // A host that syncs contacts configures the SDK so; the user grants what the shell asks.
-        core().getPreferences.apply { sdkConfig = sdkConfig!!.copy(isSyncContact = true) }
-        // Granted up front, so the permission checks the shell makes report granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        syncContacts()
         val activity = open(dina, R.id.contactFragment)
         // A lambda because the fragment may not exist yet; firstOrNull keeps the wait going
         // instead of failing.
@@ -136,13 +152,8 @@
     fun job29_aSwipedContactIsRemoved() {
         val gus = account("gus", "+84912000129")
         val hal = account("hal")
-        AddressBook.phones = listOf("+84912000129")
-        // The address book lists gus's phone; setupContentProvider registers AddressBook under the
-        // contacts authority so the app's queries reach it.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        core().getPreferences.apply { sdkConfig = sdkConfig!!.copy(isSyncContact = true) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        addressBook("+84912000129")
+        syncContacts()
         val activity = open(hal, R.id.contactFragment)
         // ivRemoveContact exists once a contact row is bound in the list.
         waitFor { activity.list(R.id.recyclerView)?.findViewById<View>(R.id.ivRemoveContact) != null }
@@ -167,15 +178,28 @@
         assertEquals(false, listed())
     }
 
+    /** Of the two numbers in the address book one has an account; the sync makes that one a contact on the server, and only that one. */
+    @Test
+    fun job29_onlyRegisteredNumbersOfTheAddressBookBecomeContacts() {
+        val ivy = account("ivy", "+84912000229")
+        val jon = account("jon")
+        addressBook("+84912000228", "+84912000229")
+        syncContacts()
+        open(jon, R.id.contactFragment)
+        val contacts = { synchronized(server.store) { server.store.contacts(jon.id!!, 0, 10).map { it.asJsonObject["id"].asLong } } }
+        waitFor { contacts().any { it == ivy.id } }
+        // Later syncs of the start get time to come back before the whole list is compared.
+        repeat(4) { Thread.sleep(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+        assertEquals(listOf(ivy.id), contacts())
+    }
+
     @Test
     fun job36_aContactRowsVideoCallStartsAVideoCall() {
         val eli = account("eli", "+84912000036")
         val fay = account("fay")
         // fay has eli's number as a contact and a group with eli.
         synchronized(server.store) { server.store.addContact(fay.id!!, "+84912000036", null); server.store.createGroup(fay.id!!, 3, listOf(eli.id!!), null, null) }
-        core().getPreferences.apply { sdkConfig = sdkConfig!!.copy(isSyncContact = true) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        syncContacts(Manifest.permission.CAMERA)
         val activity = open(fay, R.id.contactFragment)
         // isShown needs the icon and all its parents visible, so the wait ends once the row is on
         // screen.
@@ -226,15 +250,23 @@
     /** The device's address book: takes the rows the dialog writes, and lists [phones]. */
     class AddressBook : ContentProvider() {
         /**
-         * Read by the provider instance Robolectric creates and set by the tests; closeSocket
-         * resets it.
-         */
-        companion object { var phones = listOf<String>() }
+         * Shared by the tests and the provider instance Robolectric creates. phones is set by the
+         * tests and reset by closeSocket; saved is filled by insert and emptied by addressBook.
+         */
+        companion object {
+            var phones = listOf<String>()
+            // Volatile, since the app may insert on another thread than the one the test waits on.
+            @Volatile var saved = listOf<String>()
+        }
         override fun onCreate() = true
         /**
-         * Accepts any insert and answers with id 1 appended to the uri; nothing is stored.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
+         * Accepts any insert and answers with id 1 appended to the uri. What the row has in the
+         * number's column is kept in saved; query does not list it.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            values?.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)?.let { saved += it }
+            return ContentUris.withAppendedId(uri, 1)
+        }
         /**
          * Ignores the projection, selection and sort order; each query returns one row per entry
          * in phones, with the number also used as the display name.
@@ -250,25 +282,44 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** An unregistered number is offered an invite; confirmed from the contact list, it is saved and an SMS invites it. */
-    @Test
-    fun job31_anUnregisteredNumberIsInvitedBySms() {
-        val ann = account("ann2")
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+84912000099"))
+    /** Adds [phone], which has no account, from the contact list and waits for the invite; returns the SMS intent expected of it. */
+    private fun offerInvite(me: NeUser, phone: String): Intent {
+        addressBook()
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
         // Registers an activity for the smsto intent so the invite's SENDTO intent resolves.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(sms, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "sms"; name = "Sms" }
         })
-        val activity = open(ann, R.id.contactFragment)
+        val activity = open(me, R.id.contactFragment)
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.any { it is ContactFragment } }
-        addContact(ann, "+84912000099", opened = activity)
+        addContact(me, phone, opened = activity)
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOK)?.isShown == true }
-        // The invite dialog's btnOK is showing while the server still holds no contacts for ann2.
-        assertEquals(0, synchronized(server.store) { server.store.contacts(ann.id!!, 0, 10) }.size())
+        // The invite dialog's btnOK is showing while the server still holds no contacts for me.
+        assertEquals(0, synchronized(server.store) { server.store.contacts(me.id!!, 0, 10) }.size())
+        return sms
+    }
+
+    /** An unregistered number is offered an invite; confirmed from the contact list, it is saved and an SMS invites it. */
+    @Test
+    fun job31_anUnregisteredNumberIsInvitedBySms() {
+        val sms = offerInvite(account("ann2"), "+84912000099")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
         // The started intent must be SENDTO with the same smsto data.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { it.action == Intent.ACTION_SENDTO && it.data == sms.data } == true }
+        waitFor { "+84912000099" in AddressBook.saved }
+    }
+
+    /** The invite turned down as the back key does: no SMS is started and the server gets no contact. */
+    @Test
+    fun job31_aDeclinedInviteSendsNoSms() {
+        val ann = account("ann3")
+        offerInvite(ann, "+84912000098")
+        ShadowDialog.getLatestDialog().cancel()
+        repeat(4) { Thread.sleep(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+        // Goes through every intent started so far, since the shell may have started others.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(false, started.any { it.action == Intent.ACTION_SENDTO })
+        assertEquals(0, synchronized(server.store) { server.store.contacts(ann.id!!, 0, 10) }.size())
     }
 
     @Test
